The ranking screen can load its data only once. When the request fails, or the server returns nothing, the screen stays blank and the only way to retry is to leave and come back. If the hosting screen changes the ranking type after the view exists, the change is silently ignored.

The ranking should be reloadable: by the hosting screen, automatically when the type changes, and by the user tapping the empty first slot. Each reload must fully replace the previous result. Header slots, list rows and the users opened by header taps must never mix two replies, and slots with no user show blank.

Today the first onCreateView inflates the layout and, inside the same `view == null` block, shows the waiting dialog and calls UserStrutsProtocol.charmlist with getTypes(). Nothing else ever sends the request. The field comments say this outright. The cached view is "inflated and the request sent only once per fragment instance". `types` is "read only when the view is first created", so setTypes must come first. The hosting activity does call setTypes("1") and setTypes("2") right after constructing the fragments, so that ordering works today. A later change of type, however, has no effect.

The failure paths make this worse. A reply with what 0 closes the dialog and shows a toast, then nothing. An empty ranking shows "暂无新数据!" and leaves the header and list as they were, which on the first load means empty. In both cases the user has no way to ask again.

Simply calling the request a second time is not enough, because setListData was written for a single call. It appends the reply to the field with `this.listUserModels.addAll(listUserModels)` and never clears the field first. It fills header slots two and three only when the reply is long enough, so a shorter reply leaves the old users there. It also builds the list rows from indexes 3 and up of the field, which would then hold both replies.

Here is an example. The first reply has five users A to E, and a second reply has two users F and G. Under the present lines the field becomes A, B, C, D, E, F, G. Slot one shows F but a tap on it opens A's profile. Slot two shows G. Slot three still shows C's avatar and texts. The list shows D, E, F and G as rows. Under the new lines the field is F, G, slot one shows and opens F, and slot two shows G. Slot three is blanked and the list has no rows.

I give the fragment a public refresh method that the host can call, and route the first request in onCreateView through it as well. That way the dialog text and the call to charmlist with getTypes() live in one place. refresh does nothing until the view exists, since the header views it fills are created by initView. It also does nothing when getActivity() is null, because the cached view can outlive the fragment's attachment and showDialog needs an activity.

To keep requests from piling up, an `isLoading` flag is set when a request goes out. The handler clears it for every reply, right next to endDialog, which already runs for every message. A reload asked for while a request is running is not dropped. It sets `reloadPending` instead. When the running reply arrives, the handler sees the pending flag, clears it, and sends the new request without showing the reply it just got. This matters most for a type change in mid-flight. The reply belongs to the old type and would otherwise briefly show the wrong ranking, possibly covering the correct one if the replies arrived in an unlucky order. The alternative of ignoring the second call would lose a type change entirely, and sending both requests would make the result depend on reply order.

setTypes now compares the new value with the old one. It calls refresh only when the value really changes and the view already exists. Before the view exists, nothing changes for callers: the first request picks the value up from getTypes() as before, so the host's current setTypes("1") and setTypes("2") calls behave exactly as they do now. Setting the same value again after creation does not trigger a reload. The comparison allows a null on either side, since the setter accepts any String.

For the user, the natural place to retry is the first header avatar. Today a tap there does nothing while listUserModels is empty. It now calls refresh in that case, unless a request is already running. When the field holds users, a tap still opens the first user's profile through IntentControl.IntentToUserInfo. Taps on slots two and three keep their current size checks and still do nothing when empty. I update the comment there, because "empty slots ignore taps" is no longer true for the first slot.

setListData gets rewritten around a small helper that fills one header slot by index. If the field has a user at that index, the helper sets the avatar from getAvatar_big().getSrc() and the four texts, exactly as today. Otherwise it clears the avatar with a null Uri and sets the four texts to empty strings. That removes the four separate size checks. It also makes a short reply blank the slots it does not reach, instead of leaving stale content.

One visible difference on the very first load is worth stating. With fewer than three users, the unused slots are now set blank rather than keeping whatever the layout shows by default. That is the outcome the task asks for. The field is cleared and then filled with the reply before the slots are filled, so header taps always use the uids of the users currently shown.

The list part also stops reusing the argument list. Today it clears the caller's list and refills it with indexes 3 and up. That only worked because the field had been filled first, and the handler does not use the list afterwards. A fresh restUserModels list is clearer and does not depend on that order. A new RankListAdapter is still built on every call and set on listview_list, as the existing comment describes.

The empty case changes with it. An empty reply now clears the header and the list too, and then shows the same "暂无新数据!" toast. After a reload the old ranking is no longer current, and keeping it on screen would contradict the toast. On a first load with no users, the result is an empty list, blank slots and the toast. Tapping slot one then asks again.

Other comments that the change makes false need mending. These are the one on `view` about the request being sent once, the one on `types`, the one on listUserModels (it is now replaced by each reply rather than filled once), and the handler's comment about what happens on every reply.

A test should pin down several behaviours. Two replies in a row, five users then two, should leave the field with two entries, blank slot three and an empty list. A setTypes call while a request is running should lead to exactly one further request, with the types value read when it is sent, and the first reply should not be shown. A setTypes call with an unchanged value after creation should send nothing. A tap on slot one with an empty ranking should send a request. The same tap with users loaded should open the first uid.

@@ -44,8 +44,8 @@
 	private static final int GETCHARMLIST = 1;
 
 	/**
-	 * Kept across onCreateView calls, so the layout is inflated and the request sent only once per
-	 * fragment instance.
+	 * Kept across onCreateView calls, so the layout is inflated and the first request sent only
+	 * once per fragment instance; later requests go through refresh.
 	 */
 	private View view = null;
 
@@ -82,16 +82,27 @@
 	private ListView listview_list;
 
 	/**
-	 * Sent with the ranking request and read only when the view is first created, so setTypes must
-	 * be called before that to change the request.
+	 * Sent with every ranking request; changing it through setTypes after the view exists sends a
+	 * new request for the new ranking.
 	 */
 	private String types = "";
 
+	/**
+	 * True while a ranking request waits for its reply, so no second request is sent on top of it.
+	 */
+	private boolean isLoading = false;
+
+	/**
+	 * Set when a reload is asked for while a request is running; the running reply is then dropped
+	 * and a new request is sent in its place.
+	 */
+	private boolean reloadPending = false;
+
 	private RankListAdapter adapter = null;
 
 	/**
-	 * Holds the full ranking in server order after setListData; header taps use indexes 0, 1 and 2
-	 * of this list.
+	 * Holds the full ranking of the latest reply in server order; each reply replaces it. Header
+	 * taps use indexes 0, 1 and 2 of this list.
 	 */
 	private List<UserModel> listUserModels = new ArrayList<>();
 
@@ -103,9 +114,7 @@
 			view = inflater.inflate(R.layout.activity_listview, container,
 					false);
 			initView(view);
-			showDialog(getActivity(), "获取排行榜数据中,请稍后...");
-			UserStrutsProtocol.charmlist(getActivity(), handler, GETCHARMLIST,
-					getTypes());
+			refresh();
 		}
 
 		// The cached view may still be attached to the container from an earlier call; it is
@@ -174,10 +183,13 @@
 			IntentUtil.StartIntent(getActivity(), SendMeetAct.class);
 			break;
 		case R.id.ranklist_iv_One:
-			// Each header tap checks the list size first, so empty slots ignore taps; e.g. with
-			// two users, a tap on the third avatar does nothing.
+			// Each header tap checks the list size first. An empty first slot asks for the
+			// ranking again; empty slots two and three ignore taps, e.g. with two users a tap on
+			// the third avatar does nothing.
 			if (listUserModels.size() > 0) {
 				IntentControl.IntentToUserInfo(getActivity(), listUserModels.get(0).getUid());
+			} else if (!isLoading) {
+				refresh();
 			}
 			break;
 		case R.id.ranklist_iv_Two:
@@ -201,8 +213,18 @@
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 
-			// The dialog is closed for every reply, whether it carries data or an error.
+			// The dialog is closed and the request marked finished for every reply, whether it
+			// carries data or an error.
 			endDialog();
+			isLoading = false;
+
+			// A reload asked for while this request was running, e.g. after a change of types,
+			// wins over this reply, which may belong to the old ranking.
+			if (reloadPending) {
+				reloadPending = false;
+				refresh();
+				return;
+			}
 
 			switch (msg.what) {
 			case GETCHARMLIST:
@@ -232,71 +254,84 @@
 	}
 
 	public void setTypes(String types) {
+		boolean changed = (types == null) ? this.types != null : !types.equals(this.types);
 		this.types = types;
+		// Before the view exists the first request picks the value up; afterwards a change of
+		// ranking type has to be fetched now.
+		if (changed && view != null) {
+			refresh();
+		}
+	}
+
+	/**
+	 * Asks the server for the ranking of the current types again. Does nothing before the view is
+	 * created or while the fragment has no activity; while a request is running, the reload is
+	 * sent once that request's reply arrives.
+	 */
+	public void refresh() {
+		if (view == null || getActivity() == null) {
+			return;
+		}
+		if (isLoading) {
+			reloadPending = true;
+			return;
+		}
+		isLoading = true;
+		showDialog(getActivity(), "获取排行榜数据中,请稍后...");
+		UserStrutsProtocol.charmlist(getActivity(), handler, GETCHARMLIST,
+				getTypes());
 	}
 
 	private void setListData(List<UserModel> listUserModels) {
 
-		// An empty ranking only shows a toast; the header and list stay as they were.
-		if (listUserModels.size() == 0) {
+		// Each reply replaces what an earlier reply left behind, so a shorter or empty ranking
+		// keeps no old users in the header, the list or the uids used by header taps.
+		this.listUserModels.clear();
+		this.listUserModels.addAll(listUserModels);
+
+		// A slot with a user at its index is filled; a slot past the end of the ranking is blanked.
+		fillHeaderSlot(0, ranklist_iv_One, ranklist_tv_OneName, ranklist_tv_OneSex,
+				ranklist_tv_OneWeek, ranklist_tv_OneAll);
+		fillHeaderSlot(1, ranklist_iv_Two, ranklist_tv_TwoName, ranklist_tv_TwoSex,
+				ranklist_tv_TwoWeek, ranklist_tv_TwoAll);
+		fillHeaderSlot(2, ranklist_iv_Three, ranklist_tv_ThreeName, ranklist_tv_ThreeSex,
+				ranklist_tv_ThreeWeek, ranklist_tv_ThreeAll);
+
+		// the top three are shown in the header, the list holds the rest; e.g. five users leave
+		// indexes 3 and 4, giving two rows.
+		List<UserModel> restUserModels = new ArrayList<>();
+		for (int i = 3; i < this.listUserModels.size(); i++) {
+			restUserModels.add(this.listUserModels.get(i));
+		}
+
+		adapter = new RankListAdapter(getActivity(), restUserModels,
+				R.layout.adapter_ranklist);
+
+		// A new adapter is built on each call instead of updating an existing one.
+		listview_list.setAdapter(adapter);
+		adapter.notifyDataSetChanged();
+
+		// An empty ranking leaves the header and list blank and shows a toast.
+		if (this.listUserModels.size() == 0) {
 			ToastUtil.showLongToast(getActivity(), "暂无新数据!");
+		}
+	}
+
+	private void fillHeaderSlot(int index, SimpleDraweeView avatar, TextView name,
+			TextView sex, TextView week, TextView all) {
+		if (index < listUserModels.size()) {
+			UserModel userModel = listUserModels.get(index);
+			avatar.setImageURI(Uri.parse(userModel.getAvatar_big().getSrc()));
+			name.setText(userModel.getNickname());
+			sex.setText(userModel.getSex());
+			week.setText(userModel.getCharm_week());
+			all.setText(userModel.getCharm_total());
 		} else {
-
-			// Slot one is filled whenever the list has entries; slots two and three are filled
-			// only when the list is long enough.
-			ranklist_iv_One.setImageURI(Uri.parse(listUserModels.get(0)
-					.getAvatar_big().getSrc()));
-			if (listUserModels.size() > 1) {
-				ranklist_iv_Two.setImageURI(Uri.parse(listUserModels.get(1)
-						.getAvatar_big().getSrc()));
-			}
-			if (listUserModels.size() > 2) {
-				ranklist_iv_Three.setImageURI(Uri.parse(listUserModels.get(2)
-						.getAvatar_big().getSrc()));
-			}
-
-			ranklist_tv_OneName.setText(listUserModels.get(0).getNickname());
-			ranklist_tv_OneSex.setText(listUserModels.get(0).getSex());
-			ranklist_tv_OneWeek.setText(listUserModels.get(0).getCharm_week());
-			ranklist_tv_OneAll.setText(listUserModels.get(0).getCharm_total());
-
-			if (listUserModels.size() > 1) {
-				ranklist_tv_TwoName.setText(listUserModels.get(1).getNickname());
-				ranklist_tv_TwoSex.setText(listUserModels.get(1).getSex());
-				ranklist_tv_TwoWeek.setText(listUserModels.get(1).getCharm_week());
-				ranklist_tv_TwoAll.setText(listUserModels.get(1).getCharm_total());
-			}
-
-			if (listUserModels.size() > 2) {
-				ranklist_tv_ThreeName.setText(listUserModels.get(2).getNickname());
-				ranklist_tv_ThreeSex.setText(listUserModels.get(2).getSex());
-				ranklist_tv_ThreeWeek
-						.setText(listUserModels.get(2).getCharm_week());
-				ranklist_tv_ThreeAll
-						.setText(listUserModels.get(2).getCharm_total());
-			}
-
-			// The whole ranking is copied into the field before the argument list is reused below,
-			// so header taps can still find the top three uids.
-			this.listUserModels.addAll(listUserModels);
-			
-			// The argument list is emptied, refilled with entries from index 3 onward, and then
-			// becomes the adapter's data; e.g. five users leave indexes 3 and 4, giving two rows.
-			listUserModels.clear();
-			
-			// the top three are shown in the header, the list holds the rest
-			for (int i = 3; i < this.listUserModels.size(); i++)
-			{
-				listUserModels
-						.add(this.listUserModels.get(i));
-			} 
-
-			adapter = new RankListAdapter(getActivity(), listUserModels,
-					R.layout.adapter_ranklist);
-
-			// A new adapter is built on each call instead of updating an existing one.
-			listview_list.setAdapter(adapter);
-			adapter.notifyDataSetChanged();
+			avatar.setImageURI((Uri) null);
+			name.setText("");
+			sex.setText("");
+			week.setText("");
+			all.setText("");
 		}
 	}
 
